Tapping the lock-screen notification does nothing today. The +1 and Next tip buttons work and a swipe dismisses it, but a tap on the notification itself leads nowhere, so someone who wants to see their habit has to unlock the phone and find the app icon.

A tap should open the app just as its launcher icon does, returning to the app if it is already running. This should also hold while a feedback animation is showing. The notification should stay in place after the tap, and the buttons and swipe-away should work as they do now.

The notification that renderAll posts reacts to three gestures: the +1 button, the Next tip button and the swipe-away, which is wired through setDeleteIntent. Each one is a PendingIntent from the broadcast helper, so each ends up in RepActionReceiver. Nothing sets a content intent on the builder before manager.notify is called, and a notification without a content intent ignores a tap on its body. That is the whole cause: the tap is not handled wrongly, it is simply never given a target.

The obvious alternative is to follow the existing pattern, with one more action constant, one more broadcast, and a receiver branch that calls startActivity. I don't want that. Android 12 blocks a receiver from starting an activity in response to a notification tap when the app targets that version or later, so the tap could appear wired up and still do nothing. It would also spread the feature into the receiver for no gain. A PendingIntent from PendingIntent.getActivity lets the system start the activity directly, and the work stays in this object.

For the target, I ask the package manager for the launch intent of context.packageName. This object knows only a Context, and this looks like module code that a host app includes, so naming an activity class here would tie it to one app. The launch intent finds whatever activity the host declares as its launcher entry, and it needs no new import, because Intent and PendingIntent are already used by the broadcast helper.

That launch intent needs two adjustments to behave like the icon. It carries the package name as well as the component, while a launcher normally starts the app without the package set. When Android decides whether a start merely brings an existing task forward, it compares the new intent with the one that began the task, and the package is part of that comparison. With a standard launch mode, a mismatch can put a second copy of the activity on top of the running one. So I clear the package and add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, which launchers also set. The component remains, so the intent is still explicit and FLAG_IMMUTABLE suits it, as it does for the broadcasts.

Take a plain call, renderAll(context), in an app with the package com.example.habits and a normal launcher activity. Under the present lines the posted notification has a null contentIntent, and tapping its body has no effect. Under the new lines openApp returns an activity PendingIntent for that launcher activity, the builder receives it, and the tap opens the app. If the device is locked, the system normally asks the user to unlock first, which is right for opening a full app.

The second example is a call with a frame. RepFeedback posts frames with a delay and also calls renderAll without one. Every post replaces the notification under the same NOTIFICATION_ID, so a content intent set only on the plain render would vanish for as long as a frame is on display. I therefore set it just before manager.notify, on the one path that every posted notification takes, regardless of whether frame is null. A tap during the animation then does the same as a tap before or after it. The price is one extra package manager lookup per render, which I accept rather than hold on to an intent.

getLaunchIntentForPackage can return null when a host has no launcher activity. In that case openApp returns null too and the content intent is left unset, so such an app keeps the behaviour it has now and the notification is still posted. The request code can be 0 here as well: an activity PendingIntent and a broadcast PendingIntent are different types and never match each other, so the buttons, the swipe-away and the midnight alarm cannot be confused with the tap. I also leave auto-cancel off, because this is a standing surface and should still be there after the user has looked at the app.

The comment at the top of the file needs attention too. It explains that the actions and the alarm go as broadcasts to RepActionReceiver, and a reader could take that to cover every gesture. It should say that the tap is the exception and why. The KDoc on the object and on renderAll should mention the tap as well, including that a frame does not affect it. The signature of renderAll does not change, so RepActionReceiver, RepFeedback and RepLockscreenModule call it as before.

A test should render once without a frame and once with one, and check that contentIntent is non-null both times and resolves to the launcher activity with no package set. It should also check that both buttons and the delete intent are still present and that the auto-cancel flag is not set. A further case with no launcher activity should show that the notification is posted with a null contentIntent and that nothing throws. Returning to a running app is worth trying by hand on a device, since it depends on the launch mode the host declares.

@@ -3,7 +3,9 @@
  * local midnight. Callers update RepState before calling renderAll, because renderAll reads the
  * payload, the tip counter, the dismissed date and the queued reps anew on each call. The +1, Next
  * tip and swipe-away actions, and the alarm, all go as broadcasts to RepActionReceiver, which
- * tells them apart only by the Intent action.
+ * tells them apart only by the Intent action. A tap on the notification itself is the exception: it
+ * starts the app's launcher activity directly, because Android 12 and later do not let a receiver
+ * start an activity in answer to a notification tap.
  */
 package expo.modules.replockscreen
 
@@ -20,13 +22,17 @@
 import java.util.GregorianCalendar
 
 /**
- * The lockscreen surface: one notification shown on the lock screen, and the midnight alarm.
+ * The lockscreen surface: one notification shown on the lock screen, and the midnight alarm. The
+ * buttons of the notification act in the background; a tap on the notification opens the app.
  */
 object RepRenderer {
   private const val CHANNEL = "rep_lockscreen"
   private const val NOTIFICATION_ID = 1
 
-  /** With a frame, its emoji and caption take the place of the habit's emoji and the text. */
+  /**
+   * With a frame, its emoji and caption take the place of the habit's emoji and the text. A tap
+   * opens the app with or without a frame.
+   */
   fun renderAll(context: Context, frame: Frame? = null) {
     val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     val payload = RepState.payload(context)
@@ -60,6 +66,9 @@
         .addAction(0, "+1", broadcast(context, RepActionReceiver.ACTION_REP))
         .addAction(0, "Next tip", broadcast(context, RepActionReceiver.ACTION_NEXT_TIP))
         .setDeleteIntent(broadcast(context, RepActionReceiver.ACTION_DISMISSED))
+    // Auto-cancel stays off, so the notification is still there after a tap has opened the app. An
+    // app without a launcher activity gets a notification that ignores taps.
+    openApp(context)?.let { builder.setContentIntent(it) }
     manager.notify(NOTIFICATION_ID, builder.build())
   }
 
@@ -83,4 +92,21 @@
       PendingIntent.getBroadcast(context, 0,
           Intent(context, RepActionReceiver::class.java).setAction(action),
           PendingIntent.FLAG_IMMUTABLE)
+
+  /**
+   * Opens the app the way its launcher icon does, or null if the app has no launcher activity.
+   * Request code 0 is safe here too, because an activity PendingIntent never matches a broadcast
+   * one.
+   */
+  private fun openApp(context: Context): PendingIntent? {
+    val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        ?: return null
+    // Android compares this intent, package included, with the one that began the running task. A
+    // launcher sets no package, so it is cleared here; otherwise a tap could put a second copy of
+    // the activity on top of the running one. The component stays set, so the intent is explicit.
+    launch.setPackage(null)
+    // Launchers set this flag as well.
+    launch.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+    return PendingIntent.getActivity(context, 0, launch, PendingIntent.FLAG_IMMUTABLE)
+  }
 }
